The settings screen tests only half-cover what they claim. A settings row could start two screens and the test would still pass. The user agreement row's target screen is never checked. The push switch is only shown to keep an "on" change, never an "off" one. The about screen never shows that fewer than ten version taps leave the flags alone. The feedback panels are only checked after submitting, not before. Please tighten these cases so each behaviour is pinned down from both sides, and a regression in any of them fails a test.

The `tap` helper clicks a view and returns `shadowOf(settings).getNextStartedActivity()`. Its comment says each call sees only the intent from its own click, because the call removes that intent from the queue. Nothing checks that the click queued only one intent. If a row started its screen twice, or started a second screen, the extra intent would sit in the queue. The next `tap` would then return it, and the failure would be pinned on the wrong row. If it was the last row, nothing would fail at all. I want the helper to assert that the queue is empty once it has taken its one intent. That needs `assertNull`, which is not imported yet, so the static imports grow by one line.

The two agreement rows are checked unevenly. For `singleSuccMessageText` the test checks both the component and the `TITLE` extra. For `valueText` it checks only the extra. The comment just above says both rows open `CommonXieYiActivity`, but only one of them is held to that. I will keep the `valueText` intent in a local, assert its component class name the same way as the privacy one, and then keep the existing "用户协议" title check on it.

The push switch part has the largest gap. Today it asserts the switch starts unchecked and clicks it once. It checks the toast text "修改成功", then builds a second `CommonSettingActivity` and expects its switch to be checked. That shows a change to "on" is stored. It says nothing about turning the switch off. A handler that only ever wrote true, or one that never wrote false, would pass. The header comment says the switch "must stay changed for a freshly built settings screen", and that should hold in both directions.

So the second instance will click its own switch and the test will expect it to become unchecked. A third freshly built screen must then read it back as unchecked. Building a screen from scratch now happens three times in this test, so I will add a small `openSettings` helper that wraps `Robolectric.buildActivity(CommonSettingActivity.class).setup().get()`. I will also add a `pushSwitch` accessor for `R.id.toggleSwitch`. The switch lookup currently appears once as a typed assignment and once inside a cast. The helpers keep the three-instance sequence readable and make it clear that each instance reads from storage, not from a shared view.

The toast check needs care on the second click. `ShadowToast.getTextOfLatestToast()` already returns "修改成功" after the first click. Asserting that text again after the second click proves nothing, because a missing second toast would leave the old text in place. I will record `ShadowToast.shownToastCount()` before the off-click and expect exactly one more afterwards, then also check the latest text. I am assuming the off direction uses the same "修改成功" message, which is probably the case for a generic "changed successfully" toast. If it does not, the test will say so clearly. I will also add `assertTrue(push.isChecked())` right after the first click, so the first instance's own state is checked before the stored state.

Concretely, the sequence is: the first screen starts unchecked and is checked after one click. The second screen starts checked and is unchecked after one click, with the toast count going up by one. The third screen reads unchecked. Under the present lines, only the first step and the start of the second are covered. A handler that ignored the off direction would make the third screen read checked, and that now fails.

On the about screen, the test makes exactly ten version taps in one loop and then checks the three MMKV flags. Each read uses the opposite of the expected value as its default, so it passes only if the flag was written. This shows ten taps are enough. It does not show that ten are needed. A handler that wrote the flags on every tap, or on the first, would pass just the same. The logo part of the same test already handles this properly: nine taps, an assert that the clipboard is empty, then the tenth tap. I will split the version taps the same way.

For the nine-tap check I read the flags with the same defaults the ten-tap check uses, but expect the defaults back. That means `decodeBool(getCommonStatusKey(), false)` stays false, while the sh and xunjian keys read with default true stay true. That is only correct if nothing writes those keys when the activity starts. Probably nothing does: the existing comment about defaults already relies on the keys being unwritten in a fresh environment, and this test method builds its own activity. The total number of version taps is still exactly ten, so the comment about "exactly ten taps" stays true. I will reword it to say nine taps come first and the tenth writes the flags.

The feedback test clicks `commit_feed` and then asserts that `feed_back_layout_1` is `GONE` and `feed_back_layout_2` is `VISIBLE`. If both panels were already in that state when the screen opened, the click would do nothing and the test would still pass. So I will check the state before the click as well: the first panel shown and the second not shown.

I don't know whether the second panel starts out `GONE` or `INVISIBLE`, and I do not want to pin a detail the test does not care about. So I will use `isShown()` for the before state: true for `feed_back_layout_1` and false for `feed_back_layout_2`. The existing after-click assertions stay exactly as they are. The comment that says "nothing else is checked" becomes false, so I will rewrite it to describe both states.

No assertion is loosened anywhere. The existing title, component, extra, toast, finishing and clipboard checks all remain. The new null check in `tap` runs on every row click, including the about and feedback rows. That is what I want, because the bug it guards against is not specific to one row. The back click on `iconImage` is not routed through `tap` and keeps its `isFinishing()` check.

I considered a separate test method for the off direction that clicks the switch twice on one screen. I preferred carrying it on through fresh instances inside the existing method. Two clicks on one view only show the view's own checked state. The point of the existing test is that a freshly built screen reads the stored value, and I want the off direction held to that same standard. Finally, the file's header comment describes the push switch and the feedback panels. I will adjust it so it says the switch change must hold both ways and that each settings row starts exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings, about and feedback screens. Settings rows are clicked and the intents they
  * start are read back, including the TITLE extra that sets which title the agreement page shows.
- * The push switch must stay changed for a freshly built settings screen. The about screen has two
+ * Each row must start exactly one screen. The push switch must stay changed, both on and off, for
+ * a freshly built settings screen. The about screen has two
  * tap counters: ten taps on the version write three MMKV flags, and ten taps on the logo copy them
  * to the clipboard. A long click copies text whose last line is mmkv.default. Submitting feedback
  * only swaps two panels.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,28 @@
 
     /**
      * Clicks a row and returns the next activity it started. getNextStartedActivity removes that
-     * intent from the queue, so each call sees only the intent from its own click.
+     * intent from the queue, so each call sees only the intent from its own click. The queue must
+     * then be empty: a row that started a second screen would otherwise leak into the next call.
      */
     private static Intent tap(CommonSettingActivity settings, int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds a settings screen from scratch, so it reads the push state back from storage. */
+    private static CommonSettingActivity openSettings() {
+        return Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+    }
+
+    private static Switch pushSwitch(CommonSettingActivity settings) {
+        return settings.findViewById(R.id.toggleSwitch);
     }
 
     @Test
     public void rowsOpenTheirScreensAndThePushSwitchIsKept() {
-        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        CommonSettingActivity settings = openSettings();
         assertEquals("设置", ((TextView) settings.findViewById(R.id.titleText)).getText().toString());
         assertEquals(CommonAboutActivity.class.getName(), tap(settings, R.id.aboutText).getComponent().getClassName());
         assertEquals(CommonFeedBackActivity.class.getName(), tap(settings, R.id.labelText).getComponent().getClassName());
@@ -54,22 +68,34 @@
         Intent privacy = tap(settings, R.id.singleSuccMessageText);
         assertEquals(CommonXieYiActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("TITLE"));
-        assertEquals("用户协议", tap(settings, R.id.valueText).getStringExtra("TITLE"));
+        Intent agreement = tap(settings, R.id.valueText);
+        assertEquals(CommonXieYiActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("TITLE"));
 
-        Switch push = settings.findViewById(R.id.toggleSwitch);
+        Switch push = pushSwitch(settings);
         assertEquals(View.VISIBLE, push.getVisibility());
         // The switch starts off in a fresh test environment, and one click changes it and shows a
         // toast.
         assertFalse(push.isChecked());
         push.performClick();
+        assertTrue(push.isChecked());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.iconImage).performClick();
         assertTrue(settings.isFinishing());
 
-        CommonSettingActivity again = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        CommonSettingActivity again = openSettings();
         // A second instance reads the switch back as on, so the change is stored and not just held
         // by the first view.
-        assertTrue(((Switch) again.findViewById(R.id.toggleSwitch)).isChecked());
+        Switch pushAgain = pushSwitch(again);
+        assertTrue(pushAgain.isChecked());
+        // Turning it off must show a new toast, not just leave the earlier one as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pushAgain.performClick();
+        assertFalse(pushAgain.isChecked());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A third instance reads it back as off, so the off state is stored as well.
+        assertFalse(pushSwitch(openSettings()).isChecked());
     }
 
     @Test
@@ -78,11 +104,16 @@
         TextView version = about.findViewById(R.id.versionTv);
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("V1.0.0", version.getText().toString());
-        // Exactly ten taps are made, and the checks below expect the resulting flags: common on,
-        // sh off and xunjian off.
-        for (int i = 0; i < 10; i++) {
+        // Exactly ten taps are made. The first nine write nothing, so each read below still returns
+        // the default it was given.
+        for (int i = 0; i < 9; i++) {
             version.performClick();
         }
+        assertFalse(MMKV.defaultMMKV().decodeBool(about.getCommonStatusKey(), false));
+        assertTrue(MMKV.defaultMMKV().decodeBool(about.getShStatusKey(), true));
+        assertTrue(MMKV.defaultMMKV().decodeBool(about.isXunJianKey(), true));
+        // The tenth tap writes the flags: common on, sh off and xunjian off.
+        version.performClick();
         // Each read uses the opposite of the expected value as its default, so each assertion
         // passes only if the flag was actually written.
         assertTrue(MMKV.defaultMMKV().decodeBool(about.getCommonStatusKey(), false));
@@ -109,7 +140,11 @@
     @Test
     public void feedbackSubmitSwapsThePanelsAndBackCloses() {
         CommonFeedBackActivity feedback = Robolectric.buildActivity(CommonFeedBackActivity.class).setup().get();
-        // Submitting hides the first panel and shows the second; nothing else is checked.
+        // Before submitting, the first panel shows and the second does not, so the swap below is
+        // caused by the click and not by the starting layout.
+        assertTrue(feedback.findViewById(R.id.feed_back_layout_1).isShown());
+        assertFalse(feedback.findViewById(R.id.feed_back_layout_2).isShown());
+        // Submitting hides the first panel and shows the second.
         feedback.findViewById(R.id.commit_feed).performClick();
         assertEquals(View.GONE, feedback.findViewById(R.id.feed_back_layout_1).getVisibility());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feed_back_layout_2).getVisibility());
